Interface labels are incomplete for current agents. The operational status lookup only knows up, down and testing, so the other IF-MIB states (unknown, dormant, notPresent, lowerLayerDown) come back as "Unknown" and print a warning. The type lookup stops at code 32, so common types such as fast Ethernet or 802.11 are also shown as "Unknown" and print a warning. Please cover the remaining standard operational states and extend the type table through 802.11. Codes that stay outside the tables should behave as they do now. Update the comments to match.

The class turns numeric MIB codes into labels, with one switch per table. The database layer probably feeds it straight from an agent walk. The generic database passes each interface's status and type, and the link-state database passes the LSA type. Every code missing from a switch hits the default branch. That branch prints a "Warning : no type found for :" line and returns "Unknown". For interfaces, both tables are narrower than what a modern agent sends, so real devices produce warnings and useless labels.

For status, getInterfaceStatus handles only 1, 2 and 3. The Javadoc even uses 7 as its example of an unknown code. The operational status column in the IF-MIB defines seven values: up(1), down(2), testing(3), unknown(4), dormant(5), notPresent(6) and lowerLayerDown(7). An interface whose lower layer is down, such as a VLAN or sub-interface over a dead port, reports 7. Today getInterfaceStatus(7) prints "GetInterfaceStatus Warning : no type found for :7" and returns "Unknown". After the change it returns "LowerLayerDown" with no warning. For 8, or anything outside 1 to 7, the method still warns and still returns "Unknown".

Code 4 needs a decision. The MIB's own name for it is unknown, so I label it "Unknown", capitalised like the other status labels. That is the same text as the fallback. The difference is that 4 is a state the agent really reported, so it no longer prints a warning. A caller cannot tell the two apart from the string, and it cannot today either. A new label like "OperUnknown" would add a name that matches nothing in the MIB. I prefer the plain name. The other labels follow the same capitalised style: "Dormant", "NotPresent", "LowerLayerDown".

For type, getInterfaceType stops at 32 (frame-relay), and its comment says 33 falls to the default branch. The IANA ifType registry continues well past that. Many of the early entries are ones an interface walk actually returns. These include atm (37), sonet (39), v35 (45), propVirtual (53) for virtual and VLAN interfaces, fastEther (62), isdn (63) and ieee80211 (71) for wireless. Today getInterfaceType(62) prints "GetInterfaceType Warning : no type found for :62" and returns "Unknown". After the change it returns "fastEther". I extend the table continuously from 33 through 71 and keep the registry's own names. That matches the existing entries, which are registry identifiers such as "ethernet-csmacd" and "softwareLoopback".

Why stop at 71? The registry is long, and every later number is just another line. A continuous run up to ieee80211 covers the most common kinds and keeps one rule true: every code from 1 to 71 has a label and 72 upward does not. The comment inside getInterfaceType can state that rule exactly. A gap-filled table would turn it into a list of exceptions.

I also considered replacing the switches with a lookup array indexed by code. That would make the type table shorter. It would also change the style the rest of the class uses and need bounds handling to keep the current default behaviour. Every method here is a flat switch that returns a fresh String and warns in its default branch. The new cases follow that pattern exactly, so the behaviour for unmapped codes does not change. getLsaType is not touched: its seven OSPF LSA kinds are already complete for the types its caller parses.

Callers are unaffected in signature. The generic database boxes an Integer and passes it to the int parameters, and that still compiles and works. Codes 1 to 3 for status and 1 to 32 for type return exactly the same strings as before. Only codes that used to produce "Unknown" plus a warning now produce a real label. Anything that filters on the string "Unknown" will see fewer matches, and that is the intent. Two comments become false and must change. The status Javadoc's example of an unmapped code (7) is now mapped, so it moves to 8 and lists the seven states. The inline comment in getInterfaceType now says codes 1 to 71 are covered and 72 falls to the default. The class header comment stays accurate as it is.

A test should pin down several cases. getInterfaceStatus for 4, 5, 6 and 7 returns "Unknown", "Dormant", "NotPresent" and "LowerLayerDown", and 4 prints no warning. getInterfaceStatus(8) and getInterfaceStatus(0) still warn and return "Unknown". getInterfaceType(33) gives "rs232", 53 gives "propVirtual", 62 gives "fastEther", and 71 gives "ieee80211". getInterfaceType(72) still warns and returns "Unknown". Spot checks that 2 still gives "Down" and 32 still gives "frame-relay" confirm the old entries did not move.

@@ -9,14 +9,20 @@
 public class MibCode  {
     
     /**
-     * Codes 1 to 3 map to Up, Down and Testing; for example getInterfaceStatus(2) returns "Down",
-     * while getInterfaceStatus(7) prints a warning and returns "Unknown".
+     * Codes 1 to 7 follow the IF-MIB operational states Up, Down, Testing, Unknown, Dormant,
+     * NotPresent and LowerLayerDown; for example getInterfaceStatus(2) returns "Down", while
+     * getInterfaceStatus(8) prints a warning and returns "Unknown". Code 4 is a reported state and
+     * returns "Unknown" without a warning.
      */
     public static  String getInterfaceStatus(int status) {
 	switch(status) {
 	case 1: return new String("Up");
 	case 2: return new String("Down");
 	case 3: return new String("Testing");
+	case 4: return new String("Unknown");
+	case 5: return new String("Dormant");
+	case 6: return new String("NotPresent");
+	case 7: return new String("LowerLayerDown");
 	default:
 	    System.out.println("GetInterfaceStatus Warning : no type found for :"+status);
 	    return new String("Unknown");
@@ -25,7 +31,7 @@
 
     // See IANA reference
     public static  String getInterfaceType (int interfaceType) {
-	// Only type codes 1 to 32 are covered; a higher code such as 33 falls to the default branch.
+	// Only type codes 1 to 71 are covered; a higher code such as 72 falls to the default branch.
 	switch(interfaceType) {
 	case 1: return new String("other");
 	case 2: return new String("regular1822");
@@ -59,6 +65,45 @@
 	case 30: return new String("ds3");
 	case 31: return new String("sip");
 	case 32: return new String("frame-relay");
+	case 33: return new String("rs232");
+	case 34: return new String("para");
+	case 35: return new String("arcnet");
+	case 36: return new String("arcnetPlus");
+	case 37: return new String("atm");
+	case 38: return new String("miox25");
+	case 39: return new String("sonet");
+	case 40: return new String("x25ple");
+	case 41: return new String("iso88022llc");
+	case 42: return new String("localTalk");
+	case 43: return new String("smdsDxi");
+	case 44: return new String("frameRelayService");
+	case 45: return new String("v35");
+	case 46: return new String("hssi");
+	case 47: return new String("hippi");
+	case 48: return new String("modem");
+	case 49: return new String("aal5");
+	case 50: return new String("sonetPath");
+	case 51: return new String("sonetVT");
+	case 52: return new String("smdsIcip");
+	case 53: return new String("propVirtual");
+	case 54: return new String("propMultiplexor");
+	case 55: return new String("ieee80212");
+	case 56: return new String("fibreChannel");
+	case 57: return new String("hippiInterface");
+	case 58: return new String("frameRelayInterconnect");
+	case 59: return new String("aflane8023");
+	case 60: return new String("aflane8025");
+	case 61: return new String("cctEmul");
+	case 62: return new String("fastEther");
+	case 63: return new String("isdn");
+	case 64: return new String("v11");
+	case 65: return new String("v36");
+	case 66: return new String("g703at64k");
+	case 67: return new String("g703at2mb");
+	case 68: return new String("qllc");
+	case 69: return new String("fastEtherFX");
+	case 70: return new String("channel");
+	case 71: return new String("ieee80211");
         default:
             System.out.println("GetInterfaceType Warning : no type found for :"+interfaceType);
             return new String("Unknown");
